Both template loaders, the directory one and the JAR one, repeat the same read-all-lines loop in an old style: a Vector filled line by line, copied into an array, and closed only at the end of the happy path. If opening the reader or reading a line fails, the file or JAR entry stream is never closed. Both modes should share one line-reading routine that always closes its stream. Returned lines and exceptions must stay as they are today.

Today `loadTemplateFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the template's Java encoding and a `BufferedReader`, and collects lines into a `Vector`. It then copies them out with `copyInto` and calls `in.close()` and `fi.close()` as plain statements before returning. `loadTemplateJar` does the same with the stream from `_filename.getInputStream(e)`, written a little differently. The closes run only when everything succeeds. If `getCharEncoding()` returns a name the JVM does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException` and the stream stays open. The same happens if `readLine` throws partway through. A directory-mode server that reads many templates would slowly leak file handles this way.

I want one private helper that takes the opened `InputStream`, reads it with the same encoding, and closes it in a `finally` block. Each loader then only locates its source and returns the helper's result. I close the raw `InputStream`, not the reader, because the stream is the only object that holds an OS resource. It also exists before the reader constructor can throw, so the encoding failure is covered too. Java 7 try-with-resources would read more neatly, but the rest of the class uses raw `Hashtable` and `StringBuffer` and may well target an older compiler, so `try`/`finally` is the safe match. For the same reason the list is a raw `ArrayList`, and the array comes from `toArray(new String[list.size()])` with a cast, which replaces the size-then-`copyInto` pair.

Nothing visible to callers changes. `getTemplate` still gets a `String[]` of lines with their terminators dropped by `readLine`, in file order. A missing directory file still raises `FileNotFoundException` from the `FileInputStream` constructor. That happens before the helper is entered, so there is nothing to close in that case. A missing JAR entry still raises the `FileNotFoundException` built from `lc_name` and `filename`. `GateWriter` calls `getTemplate` and gets the same arrays as before. The imports change with the code: `Vector` is no longer used, while `ArrayList` and `InputStream` are needed. The comment about `readLine` dropping CR, LF and CRLF moves into the helper, where it now applies to both modes.

Here is an example. A `ja/top.html` containing "a\r\nb\n" gives {"a", "b"} under the present loop and under the helper alike, and an empty file gives a zero-length array in both. Now take a `Charset` whose Java encoding name is unsupported. Today the `UnsupportedEncodingException` propagates and leaves the `FileInputStream` open. With the helper, the same exception propagates but the stream has been closed.

A test should load one template per mode and compare the returned arrays with the expected lines, including a blank line in the middle and a file without a trailing newline. A second test should pass a stream that throws on read and check that the helper reports its close, and that the `IOException` still reaches the caller unchanged.

@@ -5,10 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -226,20 +227,7 @@
 		File.separator).append(filename).toString();
 		Logger.trace(new StringBuffer("Load Template:")
 							.append(filename).toString());
-		FileInputStream fi = new FileInputStream(path);
-		BufferedReader in = new BufferedReader(new InputStreamReader(fi,
-																		getCharEncoding()));
-		Vector vec = new Vector();
-		String line;
-		// readLine drops CR, LF and CRLF terminators, so the lines come back without endings.
-		while ((line = in.readLine()) != null) {
-				vec.addElement(line);
-		}
-		String[] result = new String[vec.size()];
-		vec.copyInto(result);
-		in.close();
-		fi.close();
-		return result;
+		return readLines(new FileInputStream(path));
 	}
 
 	private String[] loadTemplateJar(String lc_name, String filename) throws IOException {
@@ -251,15 +239,25 @@
 		// directory mode, so callers can treat both modes alike.
 		if (e == null)
 			throw new FileNotFoundException(new StringBuffer().append(lc_name).append("/").append(filename).toString());
-		BufferedReader in = new BufferedReader(
-			new InputStreamReader(_filename.getInputStream(e), getCharEncoding()));
-		Vector vec = new Vector();
-		String line;
-		while ((line = in.readLine()) != null) vec.addElement(line);
-		String[] result = new String[vec.size()];
-		vec.copyInto(result);
-		in.close();
-		return result;
+		return readLines(_filename.getInputStream(e));
+	}
+
+	/**
+	 * 機能：ストリームをテンプレートの文字セットで行単位に読み込む。<br />
+	 * 読み込みに失敗した場合もストリームは必ず閉じる。<br />
+	 */
+	private String[] readLines(InputStream is) throws IOException {
+		ArrayList list = new ArrayList();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, getCharEncoding()));
+			String line;
+			// readLine drops CR, LF and CRLF terminators, so the lines come back without endings.
+			while ((line = in.readLine()) != null)
+				list.add(line);
+		} finally {
+			is.close();
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
